The comparison expression misreads several ordinary forms. A not-equal test written as "!" followed by "=" is evaluated as equality, so "a != a" comes out true. Operators written as one token, such as ">=", silently lose their second character and become strict comparisons. A three-part comparison followed by further tokens takes the wrong token as its right operand. A comparison with no operator or no right operand fails with a bare null-pointer error.

Wanted: inequality works, written as "!=" or "<>". Every operator is read the same way whether it comes as one token or two. The right operand is taken only from where it really is. Incomplete comparisons are rejected with a clear message.

Today `interpret` always pulls four tokens from the context, whatever the expression looks like. It takes the left operand, the first operator token `opt1` and a third token `tmp`. Then it calls `context.next()` once more, and if that call returns anything it uses `getCurrentToken()` as the right operand. Otherwise `tmp` is the right operand. Only after that does `getOpt(opt1, tmp)` decide whether `tmp` was part of the operator, by checking whether its first character is '='. So the choice of right operand and the choice of operator are made separately and can disagree. The Chinese comments on those lines say the pointer should only move on when the token after the operator is itself an operator symbol. The code does not do that: it moves on whenever another token exists.

The clearest fault is inequality. In `getOpt`, a following "=" maps '<' to `lteq` and '>' to `gteq`, and anything else, '!' included, goes to the default branch and returns `eq`. Take the tokens a, !, =, a. Now `tmp` is "=", the fourth call returns "a", the right operand is "a" and the operator is `eq`, so "a" compared with "a" is 0 and the result is true. The user wrote not-equal and got equality. There is no code for inequality in `_compare` at all, so "<>" cannot work either. With a, <, >, b, `tmp` is ">", the fourth token "b" becomes the right operand, `getOpt` returns '<', and the result is whatever "a" < "b" happens to be.

The second fault is a single-token operator. For a, ">=", a, `tmp` is "a", the fourth call returns null, the right operand is "a", and `getOpt` sees that "a" does not start with '=' and returns `opt1.charAt(0)`, which is '>'. The strict comparison of equal strings gives false, although ">=" should give true.

The third fault is the extra read. For a, >, 1, x, the third token "1" is not an operator character, yet the fourth call returns "x" and that becomes the right operand. "a" against "x" is negative, so '>' gives false. The comparison the user wrote, "a" > "1", is true by character order ('a' comes after '1'). A `tmp` such as "=5" is also taken as an operator continuation, because only its first character is checked.

I want one rule: first decide the operator, then read exactly one right operand. If `opt1` is longer than one character, it is the whole operator token. When its second character can continue its first, the pair is folded into one code; otherwise its first character is the operator, as it is now. The next token is the right operand. If `opt1` is one character, I read `tmp`. Only when `tmp` is a single character that can continue the operator do I fold the two and read one more token for the right operand. Otherwise the operator is `opt1`'s character and `tmp` is the right operand, with no further read. That matches what the original comments describe, and the fourth token is no longer consumed in the three-part form.

For folding I replace the string-based `getOpt` with one that takes two characters, plus a small predicate that says whether a second character continues the first. I keep the existing mapping so as not to change results people may rely on: '=' after '<' is `lteq`, after '>' is `gteq`, and after any other character it stays `eq`, so "==" and stray forms keep their current meaning. The one exception is '!', which now maps to a new not-equal code. Separately, '>' after '<' also maps to not-equal. A second character that is neither of these means there is no continuation. `getOpt` is private and only called from `interpret`, so changing its parameters affects nobody else.

The new code needs a value that cannot clash with '<', '>' or '='. `lteq` and `gteq` are already the control codes 1 and 2. So not-equal becomes 3 in the same octal-literal style, and `_compare` gets a case returning true when the result is not 0. I also add a named constant for '!' beside the other operator characters, so the switch reads like the existing cases. The comment explaining why the control codes cannot clash has to mention the third code. A lone '!' without '=' still reaches the default branch and gives false, so that comment stays true.

An alternative is to keep `interpret` as it is and only add a '!' case to the switch in `getOpt`. That fixes "!=" in the four-token form but leaves single-token operators cut to one character and the extra read in place. Another option is to parse operators with a regular expression over the joined tokens. That would no longer fit how `Context` hands out tokens one by one, and it would mix operator text with operand text. Deciding the operator from at most two tokens keeps the token-by-token style.

Subclasses are unaffected in shape. `MathCompareExpression` overrides `_interpret(String, char, String)` and passes the operator code through to `compare`, so it gets the new not-equal code through the same path. Its own operand evaluation does not change. Because `_compare` handles the new code, numeric not-equal should work there too, though how the math subclass builds its operands still needs checking against the new token rule.

Missing parts now get a clear error. If the left operand or the operator token is null, or the operator token is empty, there is no comparison to make. Today this crashes with a NullPointerException or a StringIndexOutOfBoundsException inside `getOpt` or `charAt`. If the right operand turns out null after the operator is decided, the same applies. Today that case either crashes or, for a, >, = with nothing after, silently compares against "=" with `gteq`. I throw IllegalArgumentException with a Chinese message, matching the exception type and language `compare` already uses for operands that are not Comparable. An empty string as an operand is still allowed, as it is now.

Some edge cases change on purpose. A right operand that is the literal "=" or ">" directly after a one-character operator that can be continued is now read as part of the operator. That was already true for "=" under the present code. A third token like "=5" is now a right operand, not an operator continuation, because folding needs a single-character token. A multi-character `opt1` whose second character does not continue the first still falls back to its first character, as before.

The class Javadoc only says the class compares. I will extend its description to list the accepted operators and the two ways of writing them, since callers building token streams need to know that "!=" and "<>" are valid and that one-token and two-token forms are equal.

Tests should cover each operator in both forms: a, ">=", a and a, >, =, a both true; a, "!=", a and a, !, =, a both false; a, <, >, b true. A three-part comparison followed by an extra token should leave that token unread and compare against the third. A, > with nothing after, and a, >, = with nothing after, should both raise IllegalArgumentException. A lone '!' operator should still give false, and "==" should still mean equality.

@@ -10,7 +10,8 @@
 
 /**
  * Title.逻辑比较操作的表达式<br>
- * Description.<br>
+ * Description.支持 <、>、=、<=、>=、==、!=、<> 比较符号。<br>
+ * 两个字符的比较符号既可以写成一个记号（如 >=），也可以拆成两个记号（如 >、=），含义相同。<br>
  */
 public class CompareExpression implements IExpressions {
     /** 小于（大于等于）符号 .*/
@@ -22,11 +23,17 @@
     /** 等于符号 .*/
     private static final char eq = '=';
 
+    /** 非符号（后接等于符号时表示不等于） .*/
+    private static final char not = '!';
+
     /** 小于等于 .*/
     private static final int lteq = 01;
 
     /** 大于等于 .*/
     private static final int gteq = 02;
+
+    /** 不等于（!= 或 <>） .*/
+    private static final int neq = 03;
 
     /** 当前执行上下文 .*/
     private Context context;
@@ -45,13 +52,36 @@
     public Object interpret() {
         String leftTask = context.next();
         String opt1 = context.next();
-        String tmp = context.next(); // 假设操作符后是一个运算符号时，才往后推一位
-        // With four tokens, as in a, >, =, 1, the fourth is the right operand; with three, as in
-        // a, >, 1, this call returns null and tmp is the right operand.
-        String rightTask = (context.next() == null) ? tmp : context.getCurrentToken();// 假设操作符后是一个运算符号时，才往后推一位
-
-        // At least three tokens are needed, since getOpt reads the first character of tmp.
-        char opt = getOpt(opt1, tmp);
+        if (leftTask == null || opt1 == null || opt1.length() == 0) {
+            throw new IllegalArgumentException("比较表达式不完整，缺少左侧操作数或比较符号!");
+        }
+
+        char opt;
+        String rightTask;
+        if (opt1.length() > 1) {
+            // 比较符号写成一个记号，如 >=、!=、<>，其后紧跟右侧操作数
+            if (isOptSuffix(opt1.charAt(0), opt1.charAt(1))) {
+                opt = getOpt(opt1.charAt(0), opt1.charAt(1));
+            } else {
+                opt = opt1.charAt(0);
+            }
+            rightTask = context.next();
+        } else {
+            String tmp = context.next();
+            if (tmp != null && tmp.length() == 1 && isOptSuffix(opt1.charAt(0), tmp.charAt(0))) {
+                // 操作符后是一个运算符号时，才往后推一位，如 a, >, =, 1
+                opt = getOpt(opt1.charAt(0), tmp.charAt(0));
+                rightTask = context.next();
+            } else {
+                // 操作符后直接是右侧操作数，如 a, >, 1，不再多读记号
+                opt = opt1.charAt(0);
+                rightTask = tmp;
+            }
+        }
+
+        if (rightTask == null) {
+            throw new IllegalArgumentException("比较表达式不完整，缺少右侧操作数!");
+        }
         return _interpret(leftTask, opt, rightTask);
     }
 
@@ -115,14 +145,17 @@
             case eq:
                 if (result == 0) { return true; }
                 return false;
-            // lteq and gteq are the control codes 1 and 2, which cannot clash with '<', '>' or
-            // '='.
+            // lteq, gteq and neq are the control codes 1, 2 and 3, which cannot clash with '<',
+            // '>', '=' or '!'.
             case lteq:
                 if (result <= 0) { return true; }
                 return false;
             case gteq:
                 if (result >= 0) { return true; }
                 return false;
+            case neq:
+                if (result != 0) { return true; }
+                return false;
             default:
                 // Any other operator code, such as '!', gives false.
                 return false;
@@ -131,24 +164,38 @@
 
     /**
      * Description.初始化比较符号的含义，转变大于小于。大于等于等为常量符号<br>
-     * @param opt1
-     * @param opt2
-     * @return 
-     */
-    private char getOpt(String opt1, String opt2) {
-        // A following "=" turns "<" into lteq, ">" into gteq and anything else into eq; otherwise
-        // opt1's first character is the operator, and opt2 is then the right operand itself.
-        if (opt2.charAt(0) == '=') {
-            switch (opt1.charAt(0)) {
+     * @param first 比较符号的第一个字符
+     * @param second 比较符号的第二个字符
+     * @return 
+     */
+    private char getOpt(char first, char second) {
+        // A following '=' turns '<' into lteq, '>' into gteq, '!' into neq and anything else into
+        // eq; '<' followed by '>' is neq; otherwise first alone is the operator.
+        if (second == eq) {
+            switch (first) {
                 case lt:
                     return lteq;
                 case gt:
                     return gteq;
+                case not:
+                    return neq;
                 default:
                     return eq;
             }
+        } else if (first == lt && second == gt) {
+            return neq;
         } else {
-            return opt1.charAt(0);
-        }
+            return first;
+        }
+    }
+
+    /**
+     * Description.判断第二个字符是否与第一个字符组成两个字符的比较符号<br>
+     * @param first 比较符号的第一个字符
+     * @param second 紧随其后的字符
+     * @return 
+     */
+    private boolean isOptSuffix(char first, char second) {
+        return second == eq || (first == lt && second == gt);
     }
 }
